Creating one of these callbacks means choosing the payload and a bare kind number, and the number must agree with the payload type for every method that will be called. A mismatch is not caught when the object is built. It turns up later as a ClassCastException or, worse, as silently skipped work. For example, a signal generator created with the wrong number never reports its webview failure.

Callers should get one clearly named way to create each role from a typed payload, and the kinds should have names. Existing construction with explicit numbers must keep working unchanged.

The class dispatches every callback on the int `kind` passed to its constructor. The meaning of each number is spread across the switch statements. In e and g, kind 0 treats the payload as an app.signals.SignalGenerator and any other kind treats it as a d6.g21. In d, kind 1 treats it as a d6.ey and any other kind treats it as a b5.l2_2. The field's own Javadoc admits that the expected payload type depends on both the kind and the method. The constructor takes a plain Object, so nothing ties the payload to the number.

The result is that a wrong pairing is accepted when the object is built and only shows up later. Take `new SignalGeneratorCallbacks(generator, 1).g(new Exception("no webview"))`. Kind 1 falls into the default branch of g. If the z4 flag is off, that branch does nothing, so the "sgf" report and the log line for the generator are silently lost. If the flag is on, the message does not match the code pattern, so again nothing happens. Another case is `new SignalGeneratorCallbacks(engine, 0).d(session)`. Kind 0 is not case 1 in d, so the default branch casts the engine to b5.l2_2, which is probably a ClassCastException at the moment a session arrives.

What I want is one named entry point per role, each taking the payload at its real type. Then the compiler checks the pairing and the caller never writes the number. The class already has a small start on this: the single-argument constructor taking a d6.ey fixes the kind to 1. That shows the intended direction, but it covers only one role. Adding a constructor for each role is not an option, because a constructor taking a d6.g21 and one taking a b5.l2_2 would clash with each other or with the existing `(Object, int)` form in awkward ways, and would say nothing about which role is meant. Static factories with descriptive names avoid both problems.

The roles I need are these. A signal generator uses kind 0. A JS engine uses kind 1, and its factory simply delegates to the existing shorthand constructor. A response handler, a d6.g21 used through e and g, uses a general kind. A client, a b5.l2_2 used through d, uses the same general kind. For the general kind I pick 2 rather than reusing 1. Kind 1 is the JS engine's value in d, and giving a handler that number would wrongly suggest it is engine-related. Any value other than 0 gives the handler the same default branches in e and g, and any value other than 1 gives the client the same default branch in d. So 2 behaves exactly like the numbers callers pass today for those roles.

I also want the numbers named, so the switch statements read as roles instead of literals. I add public constants for the signal-generator kind (0), the JS-engine kind (1) and the general kind (2). I then use the first two as case labels in e, d and g. They are compile-time constants, so they remain valid switch labels and the generated dispatch is identical. The shorthand constructor assigns the JS-engine constant instead of the literal 1.

Compatibility matters here. Callers elsewhere in the program build these objects with `(payload, 0)`, `(handler, 1)`, `(client, 2)`, `(value, 3)` and the d6.ey shorthand. All of these must keep compiling and behaving exactly as before. I keep the `(Object, int)` constructor public and untouched, keep both fields public and final with the same names, and leave every branch body as it is. A handler built with kind 1 still reaches the default branches of e and g, because those switches only single out 0. The zza_2 method still returns the payload cast to d6.if2 whatever the kind, and I have no reason to touch it.

As an example of the new path, `forSignalGenerator(gen).e(new WebViewResult())` builds a kind-0 object. It logs "Initialized webview successfully for SDKCore.", just as `new SignalGeneratorCallbacks(gen, 0)` does today. `forSignalGenerator(gen).g(new Exception("no webview"))` goes through case 0 in g. It passes the error to a5.s_2.B.g.g, reports "sgf" with "sgf_reason" set to "no webview", and logs the failure. The wrong-number scenario above cannot be written through the factory at all.

For a handler, `forResponseHandler(handler).g(new Exception("HTTP error 503"))` has kind 2 and enters the default branch. With z4 on and a matching message, it parses group 1 of d6.g21.h and stores the number in the state's a under the e lock. This is the same path a kind-1 handler takes now. Messages such as "connection reset", or a null message that becomes the empty string, still leave the state unchanged. I do not alter the NumberFormatException behaviour the existing comment describes, because that is outside this task.

There are a few edge cases. The factories accept null payloads just as the constructor does, and nothing new is dereferenced at construction, so the failure timing for a null payload is the same as today. forClient and forResponseHandler share a kind, which is correct because the class separates those roles by method, not by number. A handler used through d, or a client used through e or g, is still a misuse the types cannot prevent. But that was already true and is not made worse.

The comments need updating. The file header explains the kinds by number; I add a sentence saying that the factories choose the kind from the payload type. The Javadoc on `kind` says only that the payload type depends on kind and method; I extend it to point to the factories. Each new constant and factory gets a short Javadoc describing the role it serves. These describe only what the existing branches already do.

Tests should check that each factory yields the expected `kind` and the identical payload. They should check that forSignalGenerator followed by g still produces the "sgf" report. They should check that forJsEngine followed by d installs the session like the shorthand constructor, that forClient followed by d calls p0 with the client, and that forResponseHandler followed by e and g updates state a and b the same way a kind-1 handler does. The existing numeric-constructor tests should stay as they are, to show that the old path keeps working.

@@ -3,7 +3,8 @@
  * SignalGenerator: webview-initialization success is logged, and failure is logged, passed to
  * a5.s_2.B.g.g and reported as "sgf". Kind 1 carries a JS engine and installs a new session in d.
  * Otherwise the payload is used as a d6.g21 in e and g and as a b5.l2_2 in d. zza_2 returns the
- * payload.
+ * payload. The static factories choose the kind from the payload type, so callers need not pass
+ * the number themselves.
  */
 package app.signals;
 
@@ -11,9 +12,24 @@
     public final java.lang.Object payload;
     /**
      * Selects the branch in each callback; the payload's expected type depends on both this value
-     * and the method called.
+     * and the method called. The static factories pick the value that matches their payload.
      */
     public final int kind;
+
+    /**
+     * Kind whose payload is a SignalGenerator: e logs webview success and g reports "sgf".
+     */
+    public static final int KIND_SIGNAL_GENERATOR = 0;
+
+    /**
+     * Kind whose payload is a JS engine in d; e and g treat the payload as a d6.g21.
+     */
+    public static final int KIND_JS_ENGINE = 1;
+
+    /**
+     * Kind for any other payload: a d6.g21 in e and g, a b5.l2_2 in d.
+     */
+    public static final int KIND_GENERAL = 2;
 
     public SignalGeneratorCallbacks(java.lang.Object payload, int kind) {
         this.kind = kind;
@@ -24,8 +40,37 @@
      * Shorthand for a kind 1 callback around a JS engine.
      */
     public SignalGeneratorCallbacks(d6.ey engine) {
-        kind = 1;
+        kind = KIND_JS_ENGINE;
         payload = engine;
+    }
+
+    /**
+     * Kind 0 callback that logs webview initialization and reports failures for the given
+     * generator.
+     */
+    public static SignalGeneratorCallbacks forSignalGenerator(app.signals.SignalGenerator signalGenerator) {
+        return new SignalGeneratorCallbacks(signalGenerator, KIND_SIGNAL_GENERATOR);
+    }
+
+    /**
+     * Kind 1 callback that installs each new session in the given JS engine.
+     */
+    public static SignalGeneratorCallbacks forJsEngine(d6.ey engine) {
+        return new SignalGeneratorCallbacks(engine);
+    }
+
+    /**
+     * Callback whose e and g copy response values and error codes into the handler's state.
+     */
+    public static SignalGeneratorCallbacks forResponseHandler(d6.g21 handler) {
+        return new SignalGeneratorCallbacks(handler, KIND_GENERAL);
+    }
+
+    /**
+     * Callback whose d passes the given client to p0 of the d6.oj1 it receives.
+     */
+    public static SignalGeneratorCallbacks forClient(b5.l2_2 client) {
+        return new SignalGeneratorCallbacks(client, KIND_GENERAL);
     }
 
     @Override
@@ -36,7 +81,7 @@
     @Override
     public final void e(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL_GENERATOR:
                 app.signals.WebViewResult result = (app.signals.WebViewResult) obj;
                 d6.q70.b("Initialized webview successfully for SDKCore.");
                 break;
@@ -64,7 +109,7 @@
     @Override
     public final void d(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_JS_ENGINE:
                 d6.nx session = (d6.nx) obj;
                 d5.e1_2.k("Getting a new session for JS Engine.");
                 d6.qk0 engine = (d6.ey) payload;
@@ -79,7 +124,7 @@
     @Override
     public final void g(java.lang.Throwable error) {
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL_GENERATOR:
                 a5.s_2.B.g.g(error, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
                 app.signals.SignalGenerator signalGenerator = (app.signals.SignalGenerator) payload;
                 // The failure is reported with event name "sgf", with the error message under
